Paging in the stock list breaks when requests overlap or fail. If a search or pull-to-refresh starts while a next page is still loading, whichever response arrives first with the offset at 0 replaces the list, and the other is appended. The list can end up mixing two keywords. A failed page, or a response with a false status, leaves the list thinking it is still loading, so scrolling never asks for more. The list should always show exactly one keyword's rows in order. Failures should end the load, and a failed page should be retried when the user scrolls again.

Today every load goes through reload, which stores the keyword in lastKeyword and calls presenter.show at once, with no check for a request already out. The fresh-load paths set start to 0 first: the keyboard search action, the search button, pull-to-refresh and the first load. onSuccessResponse then decides whether to replace or append by looking at start when the response arrives, not at what the request asked for. isLoading is set in showLoading and cleared only by a response whose status is true.

The cause is that a response does not carry the request it answers. The fragment rebuilds that from shared state, and the shared state may have moved on by then. Here is one case. The first page for the empty keyword is shown, so the list holds 26 entries and start is 25. The user scrolls and reload(25, "") is sent. Before it answers, the user searches for "kopi", which sets start to 0 and sends reload(0, "kopi"). Say the page answers first with 10 rows. Now start is 0, so the list is cleared and rebuilt as the null entry plus 10 rows of the empty-keyword search. start becomes 10 and isLastPage becomes true. Then the "kopi" page of 25 arrives. start is 10, so it is appended, giving 36 entries of two different searches with start at 35. Nothing in the code shows that anything went wrong.

Failures are the second half. With a false status, the alert shows and isLoading stays true, so the scroll check never fires again for that list. onFailReponse does the same. Only a later fresh load that succeeds unblocks paging. A failed search also leaves start at 0 and lastKeyword set to the new keyword while the old rows are still on screen. Paging is only stopped from acting on that mismatch because isLoading is stuck.

The way the code is built points to one fix. There is a single presenter and a single set of callbacks on the fragment, so the simplest way to match a response to its request is to allow only one request out at a time. While a request is out, its offset and keyword are remembered as pendingOffset and pendingKeyword, and the response is applied against those. Another option is a separate presenter per request with its own listener. That would change how the presenter is built and would let stale requests toggle the spinner on their own. A request counter would not work either, because responses carry nothing to compare it with.

reload therefore becomes the one gate. If isLoading is set, a page request is dropped; the scroll check already keeps those out. A fresh load is not dropped. It is kept in queuedKeyword, and a later fresh load replaces it, so only the last search the user asked for runs. Otherwise reload sets isLoading and the pending fields and calls presenter.show. isLoading now means "a request is out", so showLoading no longer touches it and only raises the spinner.

A new finishRequest ends every request, whatever its outcome. It clears isLoading. If a fresh load is waiting, it sends it. It then sets the spinner to follow isLoading. hideLoading sets the spinner from isLoading too. I do not know whether the presenter calls hideLoading before or after the response callback. If after, the spinner stays up for the queued request. If before, finishRequest lowers it or keeps it up, whichever is right. Either order ends in the right state.

start and lastKeyword now describe the list shown and change only when a response is applied. A fresh load replaces the list when pendingOffset is 0. start becomes pendingOffset plus the rows received, and lastKeyword takes pendingKeyword. The fresh-load paths stop writing start = 0 and call reload(0, ...) instead. A failed search then leaves the old list fully pageable with its own keyword and offset. This reverses the old comment on reload, which said paging after a failure uses the new keyword. That comment, the one on start and the one on isLoading need rewriting.

When a fresh load is waiting, the response of the request in flight is stale by definition. onSuccessResponse and onFailReponse both check queuedKeyword first. If it is set, they skip the list and the alert and go straight to finishRequest, which sends the waiting load. In the example above, the page at offset 25 is dropped and "kopi" is sent only once it ends. The list becomes the null entry plus 25 "kopi" rows, with start 25, lastKeyword "kopi" and isLastPage false.

Clearing isLoading on failure creates a new risk. The check in onScrolled would fire on every scroll event at the bottom and resend a failing page, with an alert each time. So a failed page, meaning pendingOffset above 0, sets pageFailed, and the scroll check also requires it to be false. onScrollStateChanged is already overridden and empty. It clears pageFailed when a drag starts, so the user's next gesture is the retry. A fresh-load failure does not set the flag, because the old list is untouched and can keep paging. A successful response clears it.

With a false status on the page at offset 25, the alert shows, isLoading clears and pageFailed is set. After the next drag, scrolling to the bottom sends reload(25, lastKeyword) again. Today the same response leaves paging dead.

One more guard belongs in the scroll check. RecyclerView also calls onScrolled with 0 and 0 after a layout. With an empty list, list.size() - 1 is -1, and findLastVisibleItemPosition returns -1 when nothing is shown, so the check would pass. Now that a failed first load clears isLoading, that could send reload(start, lastKeyword) on its own. So the check also requires a non-empty list. Before any page is shown, only the search paths and refresh load anything.

Outside the paging state nothing changes. The three-character rule and its alert text stay. Refresh still sends the raw, untrimmed text. The clear button still does not reload. The null entry at index 0 and the comparison with list.size() - 1 stay. The fragment still implements StockListener, and its constructor and public methods keep their signatures. Opening it from the tablet activity and the navigation test therefore work as before.

The design rests on one assumption: the presenter probably calls exactly one of onSuccessResponse or onFailReponse for each show. If it called neither, isLoading would stay set. Paging was equally stuck in that case before, and a fresh load would then wait in the queue rather than be sent.

A test should pin down three things. First, a search sent while a page is out leaves the list holding only the search's rows, with start equal to their count and lastKeyword equal to the search. Second, a false status or failure on a page clears isLoading, sets pageFailed, and allows exactly one retry after a drag. Third, a failed search leaves start, lastKeyword and the list as they were. It should also check that the spinner ends lowered whether hideLoading comes before or after the response.

@@ -55,15 +55,16 @@
     private StockPresenter presenter;
     /**
      * Page size sent with every request; a page shorter than this ends paging. start is the offset
-     * of the next page, counted in result rows only. It is reset to 0 before each fresh search,
-     * refresh or first load so that the next response replaces the list.
+     * of the next page of the list shown, counted in result rows only. It changes only when a
+     * response is applied, so a failed or dropped request leaves it as it was.
      */
     private int length = 25;
     private int start = 0;
 
     /**
-     * Set by showLoading and cleared only by a response with a true status. While it is set,
-     * scrolling requests no page.
+     * Set while a request is out, from reload until its response or failure arrives. Only one
+     * request is out at a time, so each response belongs to pendingOffset and pendingKeyword.
+     * While it is set, scrolling requests no page.
      */
     private boolean isLoading = false;
     /** Set when a page comes back shorter than `length`: there is nothing more to request. */
@@ -71,6 +72,20 @@
     /** The keyword of the list shown; the next pages are requested with it. */
     private String lastKeyword = "";
 
+    /** Offset and keyword of the request that is out while isLoading is set. */
+    private int pendingOffset = 0;
+    private String pendingKeyword = "";
+    /**
+     * A fresh load asked for while another request is out. It is sent once that request ends, and
+     * the response of the request it replaces is dropped. Null when nothing waits.
+     */
+    private String queuedKeyword = null;
+    /**
+     * Set when a next page fails, so scrolling at the bottom does not resend it on every scroll
+     * event. The next drag of the list clears it and lets the page be tried again.
+     */
+    private boolean pageFailed = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +126,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is taken as the user asking again, so a failed page may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
             }
 
             @Override
@@ -118,11 +138,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Reaching the last row while idle requests the next page at `start` with the
-                // keyword of the list shown, until a short page ends the data.
+                // keyword of the list shown, until a short page ends the data. Nothing is paged
+                // before a first page is shown, and a failed page waits for the next drag.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // list.size() - 1 counts the leading null entry too. With 25 loaded rows the list
                 // holds 26, and the check fires once position 25, the last row, is visible.
-                if (!isLoading && !isLastPage && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                if (!isLoading && !isLastPage && !pageFailed && !list.isEmpty()
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1) {
                     reload(start, lastKeyword);
                 }
             }
@@ -144,8 +166,7 @@
                         Alert.danger(content, "Minimal 3 karakter untuk pencarian!");
                         return false;
                     }
-                    start = 0;
-                    reload(start, keyword);
+                    reload(0, keyword);
                     return true;
                 }
                 return false;
@@ -177,17 +198,40 @@
         view.findViewById(R.id.btn_cari).setOnClickListener(this);
 
         // The first load uses the empty keyword, so the 3-character rule does not apply to it.
-        start = 0;
-        reload(start, "");
-    }
-
-    /**
-     * lastKeyword is stored before the request is made, so paging after a failed request still
-     * uses the new keyword.
+        reload(0, "");
+    }
+
+    /**
+     * Sends a request for the page at offset, where 0 is a fresh load that replaces the list.
+     * lastKeyword and start are kept for the list shown and change only when a response is
+     * applied. While another request is out, a fresh load waits in queuedKeyword, replacing any
+     * earlier one, and a page request is dropped.
      */
     private void reload(int offset, String keyword) {
-        lastKeyword = keyword;
+        if (isLoading) {
+            if (offset == 0) {
+                queuedKeyword = keyword;
+            }
+            return;
+        }
+        isLoading = true;
+        pendingOffset = offset;
+        pendingKeyword = keyword;
         presenter.show(length, offset, keyword);
+    }
+
+    /**
+     * Ends the request that is out and sends the queued fresh load, if any. The spinner follows
+     * isLoading, because the presenter may hide it before or after the response arrives.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (queuedKeyword != null) {
+            String keyword = queuedKeyword;
+            queuedKeyword = null;
+            reload(0, keyword);
+        }
+        swipeRefreshLayout.setRefreshing(isLoading);
     }
 
     @Override
@@ -204,8 +248,7 @@
             if (keyword.length() < 3) {
                 Alert.danger(content, "Minimal 3 karakter untuk pencarian!");
             } else {
-                start = 0;
-                reload(start, keyword);
+                reload(0, keyword);
             }
         }
     }
@@ -214,48 +257,62 @@
     public void onRefresh() {
         // Unlike the search paths, refresh sends the raw text without trimming or the length
         // check, so an empty box reloads with the empty keyword.
-        start = 0;
-        reload(start, inputSearch.getText().toString());
+        reload(0, inputSearch.getText().toString());
     }
 
     @Override
     public void showLoading() {
-        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A queued fresh load may already be out, so the spinner stays while one is.
+        swipeRefreshLayout.setRefreshing(isLoading);
     }
 
     @Override
     public void onSuccessResponse(InventoryStockModel model) {
-        // A false status shows the model's message and leaves the list, start and isLoading
-        // unchanged.
+        // The response of a request replaced by a queued fresh load is dropped unseen.
+        if (queuedKeyword != null) {
+            finishRequest();
+            return;
+        }
+        // A false status shows the model's message and leaves the list, start and lastKeyword
+        // unchanged; a failed next page waits for the next drag before it is asked for again.
         if (!model.isStatus()) {
             Alert.danger(content, model.getMsg());
+            if (pendingOffset > 0) {
+                pageFailed = true;
+            }
         } else {
-            isLoading = false;
             // A fresh load rebuilds the list with a null at index 0 ahead of the rows, so the list
             // size is the row count plus one while start counts rows only. For example, a first
             // page of 25 gives size 26, start 25 and isLastPage false. A next page of 10 then
             // gives size 36, start 35 and isLastPage true, and scrolling stops requesting.
-            if (start == 0) {
+            if (pendingOffset == 0) {
                 list.clear();
                 list.add(null);
-                list.addAll(model.getData().getResult());
-            } else {
-                list.addAll(model.getData().getResult());
-            }
-            start += model.getData().getResult().size();
+            }
+            list.addAll(model.getData().getResult());
+            start = pendingOffset + model.getData().getResult().size();
+            lastKeyword = pendingKeyword;
             isLastPage = model.getData().getResult().size() < length;
+            pageFailed = false;
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
     public void onFailReponse(String msg) {
-        Alert.danger(content, msg);
+        // As with a false status, only the request still wanted shows its failure.
+        if (queuedKeyword == null) {
+            Alert.danger(content, msg);
+            if (pendingOffset > 0) {
+                pageFailed = true;
+            }
+        }
+        finishRequest();
     }
 }
